The animation class repeats itself in several places. Both fade directions carry their own copy of the step-and-clamp logic. The end values of each fade are spelled out once in the stepping and again in the completion check. The two actor constructors and the two addActor overloads differ only in whether a private sheet is passed. Actor painting has two near-identical draw calls. The scene loop indexes into a linked list on every frame.

The class should say each of these things once, so that fade timing and actor setup can be tuned in one place. Drawing, fade timing and the public API must stay exactly as they are.

The class does three jobs: it keeps a list of actors, it draws them, and it runs a black fade overlay. Each job has grown a second copy of itself. None of the copies is wrong today. But each is a spot where a later tweak could land in one copy and miss the other, and the fade is the most exposed case.

Today, `paint` handles the fade with two mirrored blocks. When `fadeState` is `FADEIN` and `fadeAlpha` is above 0, it subtracts 8 and clamps at 0. Otherwise, when `fadeAlpha` is below 255, it adds 8 and clamps at 255. Separately, `fadeDone` repeats the same two end points in its condition: `FADEIN` is done at alpha 0 and `FADEOUT` is done at alpha 255. The numbers 0 and 255 therefore appear as targets in two methods. The step of 8 appears twice as a bare literal, and the clamping is written out twice across two nested `if`s. The scene code that drives the sequence waits on `fadeDone` before it switches scene or act. If someone later changes a target or the step in one place and not the other, the fade either never reports done or reports done early.

I want the target of the current fade to be stated exactly once. A private `fadeTarget()` returns 0 for `FADEIN` and 255 otherwise, and both `fadeDone` and `paint` ask it. `fadeDone` becomes one boolean expression: no fade at all, or alpha equals the target. The step becomes a private constant `FADESTEP` of 8. `paint` then moves alpha toward the target in either direction. If alpha is above the target, it takes `Math.max(fadeAlpha-FADESTEP, target)`. Otherwise it takes `Math.min(fadeAlpha+FADESTEP, target)`.

I chose a target-based step over simply collapsing each branch to a `Math.max`/`Math.min` on the constant ends. Keeping per-state branches would still leave the end values duplicated between `paint` and `fadeDone`, and that duplication is the real hazard. Asking "which way is the target" also removes the inner `if (fadeAlpha>0)` and `if (fadeAlpha<255)` guards. When alpha already sits on the target, the else branch takes the minimum of alpha plus 8 and the target, which is the target itself. So a finished fade stays put, just as the guards ensured before.

I checked this against the states that can actually occur. `fadeState` is private and is only set to `FADENONE` in the constructor, or to `FADEIN`/`FADEOUT` by `fadeIn` and `fadeOut`. Those two methods start alpha at 255 and 0 respectively. Under `FADEIN`, alpha therefore never drops below the target 0. Under `FADEOUT`, it never rises above the target 255. In the `FADEIN` case the "above target" branch is the old decrement-and-clamp, and the "at target" case leaves 0 alone. In the `FADEOUT` case the "below target" branch is the old increment-and-clamp, and the "at target" case leaves 255 alone. `fadeTarget` also returns 255 for `FADENONE`, but that value is never used: `paint` skips the fade block when there is no fade, and `fadeDone` short-circuits on `FADENONE` before comparing.

Here is a concrete run. After `fadeIn()`, alpha is 255. The old code gives 247, 239, and so on, reaching 7 after 31 paints; the 32nd paint computes -1 and clamps to 0. The new code computes `Math.max(255-8, 0)` = 247 and so on down to 7. The 32nd paint gives `Math.max(-1, 0)` = 0, and `fadeDone` then sees alpha equal to the target and returns true.

The other direction works the same way. After `fadeOut()`, the old code climbs 8, 16, …, 248 over 31 paints. The 32nd paint computes 256 and clamps to 255. The new code gives `Math.min(256, 255)` = 255 on the same paint. A 33rd paint gives `Math.min(263, 255)`, which stays at 255, matching the old guard. The javadoc on `fadeDone` describes exactly these counts, so it stays true and needs no change.

The actor side has the same pattern on a smaller scale. The two `Actor` constructors each call `initValues` and then set `privateSheet`, one to null and one to the passed bitmap. `initValues` exists only to share those assignments. I will make the four-argument constructor delegate with `this(mX, mY, mW, mH, null)` and fold the body of `initValues` into the five-argument constructor. Its assignments come first and `privateSheet=mySheet` comes last, the same order as before, so a newly built actor's fields are identical either way. Both constructors stay public with the same signatures. Any code elsewhere that builds an actor directly still compiles. `initValues` is private to the inner class, so nothing outside relies on it.

Likewise, `addActor(int, int, int, int)` can simply return `addActor(x, y, w, h, null)`. It still appends exactly one actor to `Actors` and returns it. That actor is built through the same constructor path with a null private sheet, which is what the four-argument constructor produced before. The scene code adds actors through this overload, keeps the returned reference, and later looks actors up with `getActor` at positions counted from `Actors.size()`. Insertion order and the returned object are unchanged, so those positions still point at the same actors.

`Actor.paint` currently has an if/else whose two arms make the same `drawBitmap` call. The only difference is which bitmap goes in, `privateSheet` or the shared `sprite`. I will pick the sheet once into a local, with the private sheet winning when it is non-null, and then issue one draw. The clip rectangle and the `x-frameLeft`, `y-frameTop` offsets are untouched. The javadoc's example still holds: with x=100 and frameLeft=32, the sheet is drawn at 68. The comment that the actor's own sheet wins over the shared one also stays true.

In `Animation.paint`, the loop walks `Actors` by index and calls `Actors.get(i)` on a `LinkedList`. Each `get` walks the list, so a frame costs time quadratic in the actor count, and the index adds nothing. An enhanced for loop visits the same actors in the same insertion order. `paint` never adds or removes actors while iterating, so there is no risk of a concurrent modification error. After `recycle` the list is null, and both forms of the loop would throw a null pointer error on it, so that behaviour does not change.

Other parts of the method stay exactly as they are: the tick increment before drawing, the full-canvas clip, and the `setARGB` on the caller's `Paint` followed by `drawPaint`. The scene code relies on `getTicks` to drive its own alpha and on the black ARGB being left in its paint, so I am deliberately not touching those.

Nothing public changes name or meaning: `FADENONE`, `FADEIN`, `FADEOUT`, the public `Actors` field, `getActor`, both `addActor` overloads and both constructors. The only new members are the private step constant and the private target helper. `Math` needs no import.

A test should pin the fade timing in both directions. After `fadeIn`, `fadeDone` should be false for 31 calls of `paint` and true after the 32nd. The same should hold after `fadeOut`. Once a fade is done, further paints should leave it done. Another check: with no fade started, `fadeDone` is true and `paint` draws no overlay. For actors, one test should build one actor with a private sheet and one without, and confirm each is drawn from the right bitmap at `x-frameLeft`, `y-frameTop`. Another should confirm that `addActor` returns the same instance later found at its index by `getActor`.

@@ -29,6 +29,7 @@
 	
 	private int fadeState;
 	private int fadeAlpha;
+	private static final int FADESTEP = 8;
 	
 	private boolean stopped;
 	
@@ -87,19 +88,18 @@
 	 * 0).
 	 */
 	public boolean fadeDone() {
-		if (fadeState==FADENONE ||
-			(fadeState==FADEIN && fadeAlpha==0) ||
-			(fadeState==FADEOUT && fadeAlpha==255)
-			) {
-			return true;
-		}
-		return false;
+		return fadeState==FADENONE || fadeAlpha==fadeTarget();
+	}
+	
+	/**
+	 * The alpha the running fade moves toward: 0 for FADEIN, 255 for FADEOUT.
+	 */
+	private int fadeTarget() {
+		return (fadeState==FADEIN) ? 0 : 255;
 	}
 	
 	public Actor addActor(int x, int y, int w, int h) {
-		Actor newObject = new Actor(x, y, w, h);
-		Actors.add(newObject);
-		return newObject;
+		return addActor(x, y, w, h, null);
 	}
 	
 	public Actor addActor(int x, int y, int w, int h, Bitmap mySheet) {
@@ -131,16 +131,10 @@
 		private Bitmap privateSheet;
 		
 		public Actor(int mX, int mY, int mW, int mH) {
-			initValues(mX, mY, mW, mH);
-			privateSheet=null;
+			this(mX, mY, mW, mH, null);
 		}
 		
 		public Actor(int mX, int mY, int mW, int mH, Bitmap mySheet) {
-			initValues(mX, mY, mW, mH);
-			privateSheet=mySheet;
-		}
-
-		private void initValues(int mX, int mY, int mW, int mH) {
 			x=mX;
 			y=mY;
 			w=mW;
@@ -150,6 +144,7 @@
 			xSpeedIncrease=0;
 			ySpeedIncrease=0;
 			visible=true;
+			privateSheet=mySheet;
 		}
 		
 		/**
@@ -205,32 +200,24 @@
 		 */
 		public void paint(Canvas theCanvas, Paint paint, Bitmap sprite) {
 			if (visible==true) {
+				Bitmap sheet=(privateSheet!=null) ? privateSheet : sprite;
 				theCanvas.clipRect(x,y, x+w,y+h, Region.Op.REPLACE);
-				if (privateSheet!=null) {
-					theCanvas.drawBitmap(privateSheet, x-frameLeft, y-frameTop, paint);
-				} else {
-					theCanvas.drawBitmap(sprite, x-frameLeft, y-frameTop, paint);
-				}
+				theCanvas.drawBitmap(sheet, x-frameLeft, y-frameTop, paint);
 			}
 		}
 	}
 	
 	public void paint(Canvas theCanvas, Paint paint) {
 		animationTicks++;
-		for (int i=0; i<Actors.size(); i++) {
-			Actors.get(i).paint(theCanvas, paint, animationSheet);
+		for (Actor actor : Actors) {
+			actor.paint(theCanvas, paint, animationSheet);
 		}
 		if (fadeState!=FADENONE) {
-			if (fadeState==FADEIN) {
-				if (fadeAlpha>0) {
-					fadeAlpha-=8;
-					if (fadeAlpha<0) fadeAlpha=0;
-				}
+			int target=fadeTarget();
+			if (fadeAlpha>target) {
+				fadeAlpha=Math.max(fadeAlpha-FADESTEP, target);
 			} else {
-				if (fadeAlpha<255) {
-					fadeAlpha+=8;
-					if (fadeAlpha>255) fadeAlpha=255;
-				}
+				fadeAlpha=Math.min(fadeAlpha+FADESTEP, target);
 			}
 			// The actor clips are replaced first, so the overlay covers the whole canvas.
 			theCanvas.clipRect(0,0, theCanvas.getWidth(),theCanvas.getHeight(), Region.Op.REPLACE);
